Several /Kingdom subcommands destroy or rewrite data the moment they are typed. A king who runs "leave" wipes out the whole kingdom without any warning. "remove" deletes a kingdom, "reset" clears a player's kingdom entry, and "fixRanks" rewrites every member's stored kingdom name. A typo or a wrong name is enough to lose a kingdom.

These four actions should ask for confirmation first. The first attempt should explain what is about to happen. The action should only run if the same player repeats the same command within a short time. Ordinary commands should behave exactly as they do now.

The LEAVE case branches on the sender's rank. Every rank except KING gets a message with the kingdom prefix and is then removed on its own. A KING instead goes straight into manager.removeKingdom(cur.getName()). According to the comment there, this removes the kingdom and puts all its players into the civilian state. Nothing in that branch warns the king beforehand. For the one rank where "leave" really means "dissolve the kingdom", the command is the most dangerous one in the enum, yet it reads exactly like the harmless one.

The admin cases have the same problem. REMOVE checks manager.isKingdom(kdname), sends the "verwijderd" message and calls removeKingdom in the same call. RESET sets the player's "kingdom" entry to null as soon as the UUID resolves. FIXRANKS immediately starts a timer task that rewrites the "kingdom" key of every player returned by getAllPlayers. Each of these is one mistyped name away from losing data. The only gate today is the argument count that the caller checks against getMinArgs before onAction runs, followed by the permission or rank check.

I want one confirmation mechanism shared by these four places, not four hand-rolled ones. One option the code seems to suggest is a literal extra argument, such as "/Kingdom leave confirm". That would mean changing the usage lines and reading args[2] or args[1] in ways that clash with CREATE's optional third argument style. It also gives no warning at all: anyone who types the long form straight away gets no explanation. The other option is to warn on the first call and act on a repeated identical call within a time window. That leaves the usage strings, the descriptions and the argument counts as they are. It matters because the help output is built from getDesc per constant and is expected to contain "/Kingdom <name> | <desc>" for every value. I am going with the repeat-within-a-window approach.

The state lives in the enum as two static maps keyed by the player's UUID. pendingAction holds the action the player was last warned about, and pendingSince holds the millisecond timestamp of that warning. A private static helper confirm(Player, String action, String warning) does the work. It first drops every entry older than CONFIRM_WINDOW, which is 15000 milliseconds. Then it checks whether the player's pending action equals the action now requested. If so, it clears the entry and returns true. If not, it stores the new action with the current time, sends the warning plus "Herhaal het commando binnen 15 seconden om te bevestigen." and returns false. Pruning at the start means an entry that survives is by definition within the window, so the match test only needs to compare strings. It also keeps the maps from accumulating warnings that were never followed up. Static fields in an enum are initialised after the constants, and the constructor does not touch them, so ordering is not an issue. Commands arrive on the server thread, so a plain HashMap is enough.

The action string must identify what is being confirmed, not just which subcommand. Otherwise "/Kingdom remove noord" followed by "/Kingdom remove zuid" would delete zuid without zuid ever having been named in a warning. So REMOVE uses "remove:" plus the lowercased argument, RESET uses "reset:" plus the lowercased name, LEAVE uses "leave:" plus cur.getName(), and FIXRANKS simply uses "fixranks". I lowercase for REMOVE and RESET because players type names in whatever case they like. Repeating "Noord" after being warned about "noord" should count as the same request. isKingdom still receives kdname exactly as typed, as before.

Placement inside each case matters. In REMOVE the confirmation goes inside the isKingdom branch, so an unknown name still gets "Dit is geen kingdom" at once rather than a pointless warning. In LEAVE it goes inside the KING branch only, so a civilian leaving sees no change at all. In RESET it goes right after reading resetName and before the try block. That way the first call never triggers a UUIDFetcher lookup, and only the confirmed call resolves the UUID and clears the entry. In FIXRANKS it sits after the permission check and before "Begonnen oplossen.. geduld..", so the asynchronous task is only scheduled once confirmed. All four checks come after the existing permission or rank checks, so someone without "kingdom.admin" still sees "Geen permissie." and never gets a warning.

When confirm returns false, the case simply breaks out of the switch. Every one of these insertions sits directly inside a case block's if statements, not inside a loop or the anonymous BukkitRunnable, so break leaves the switch exactly as the existing cases do. None of these cases has anything after its if/else chain besides the break, so skipping ahead changes nothing else.

Here is REMOVE before and after. Today, an admin typing "/Kingdom remove noord" while noord exists receives "U heeft kingdom " followed by the capitalised name and " verwijderd, de betreffende spelers zijn nu kingdom-loos.", and removeKingdom("noord") runs immediately. Under the new code, the first call sends "Hiermee verwijdert u kingdom " with the capitalised name and " en worden alle leden kingdom-loos.", plus the reminder to repeat within 15 seconds, and nothing is deleted. A second "/Kingdom remove Noord" ten seconds later matches "remove:noord" and produces exactly today's message and removal. A second call twenty seconds later finds the entry pruned, so it warns again.

Here is a king leaving. Today, "/Kingdom leave" from a KING calls removeKingdom at once. Now the first call says the kingdom will be removed entirely if they leave. Only a repeat within the window reaches removeKingdom(cur.getName()), and it does so with the same argument as before.

There are edge cases to consider. A player might be warned about one action and then issue a different protected one. In that case the new action replaces the old, and a fresh warning goes out, so nothing runs on a stale intent. Unprotected commands in between do not touch the maps, so a king can check something and still confirm "leave" within the window. A player who logs out keeps an entry until the first confirm call made after the window has passed prunes it. For RESET, a name that later fails to resolve still needs the two calls before the existing error message appears. That is acceptable, since the lookup is exactly what I want to defer.

I am also updating the comment above the rank check in LEAVE. It currently says a leaving KING removes the whole kingdom through removeKingdom, which becomes only half true once a repeat is required. The REMOVE comment about isKingdom receiving the argument as typed stays accurate. The needed imports are HashMap, Iterator and Map from java.util, next to the existing List and UUID.

The caller's contract is unchanged. CommandManager still compares args.length against getMinArgs, prints getCorrectUsage on a shortfall, and calls onAction with the same arguments. No constant is added or renamed, and no description changes. The help test that loops over Command.values() therefore sees the same text.

A test should pin down several behaviours. The first REMOVE call from an admin must not invoke removeKingdom but must send the warning. An identical second call within the window must invoke it once. A second call naming a different kingdom must warn again instead of deleting either kingdom. A call after more than 15000 milliseconds must warn again. Non-king LEAVE must act on the first call. A sender without "kingdom.admin" must get "Geen permissie." and leave no pending entry behind.

@@ -8,7 +8,10 @@
  */
 package nl.jalvolia.command;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -75,6 +78,49 @@
 	
 	public String getCorrectUsage() {
 		return correctUsage;
+	}
+	
+	/**
+	 * How long, in milliseconds, a warning for a destructive subcommand stays valid. Within this
+	 * window the same player has to repeat the same subcommand for it to run.
+	 */
+	private static final long CONFIRM_WINDOW = 15000L;
+	
+	/** The action each player was last warned about, keyed by player. */
+	private static final Map<UUID, String> pendingAction = new HashMap<>();
+	
+	/** When each pending action was first issued, in milliseconds. */
+	private static final Map<UUID, Long> pendingSince = new HashMap<>();
+	
+	/**
+	 * Returns true when the player repeats the given action within CONFIRM_WINDOW of the warning,
+	 * and clears the pending action. Otherwise it remembers the action, sends the warning and a
+	 * reminder to repeat the command, and returns false. The action string identifies what is
+	 * being confirmed, so a warning for one kingdom does not confirm the removal of another.
+	 */
+	private static boolean confirm(Player p, String action, String warning) {
+		long now = System.currentTimeMillis();
+		/* Forget warnings that were never confirmed in time. */
+		Iterator<Map.Entry<UUID, Long>> it = pendingSince.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if(now - entry.getValue() > CONFIRM_WINDOW) {
+				pendingAction.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		UUID uuid = p.getUniqueId();
+		if(action.equals(pendingAction.get(uuid))) {
+			/* Repeated in time, go ahead. */
+			pendingAction.remove(uuid);
+			pendingSince.remove(uuid);
+			return true;
+		}
+		pendingAction.put(uuid, action);
+		pendingSince.put(uuid, now);
+		p.sendMessage(Chat.PREFIX + warning);
+		p.sendMessage(Chat.PREFIX + "Herhaal het commando binnen " + (CONFIRM_WINDOW / 1000) + " seconden om te bevestigen.");
+		return false;
 	}
 	
 	/**
@@ -266,6 +312,10 @@
 					// isKingdom is given the argument as typed, while the confirmation message
 					// capitalizes it for display.
 					if(manager.isKingdom(kdname)) {
+						/* Removing a kingdom has to be repeated to confirm. */
+						if(!confirm(p, "remove:" + kdname.toLowerCase(), "Hiermee verwijdert u kingdom " + ChatUtil.CAPITALIZE(kdname) + " en worden alle leden kingdom-loos.")) {
+							break;
+						}
 						/* POST ACTION */
 						p.sendMessage(Chat.PREFIX + "U heeft kingdom " + ChatUtil.CAPITALIZE(args[1]) + " verwijderd, de betreffende spelers zijn nu kingdom-loos.");
 						/* ACTION */
@@ -282,6 +332,10 @@
 			case FIXRANKS: {
 				if(p.hasPermission("kingdom.admin")) {
 					
+					/* Rewriting every player's kingdom has to be repeated to confirm. */
+					if(!confirm(p, "fixranks", "Hiermee worden de kingdom-namen van alle spelers herschreven.")) {
+						break;
+					}
 					p.sendMessage(Chat.PREFIX + "Begonnen oplossen.. geduld..");
 					/* Get all the players who have a Kingdom. */
 					List<UUID> allPlayers = manager.getAllPlayers();
@@ -330,6 +384,10 @@
 			case RESET: {
 				if(p.hasPermission("kingdom.admin")) {
 					String resetName = args[1];
+					/* Confirm before looking anything up, so the first call changes nothing. */
+					if(!confirm(p, "reset:" + resetName.toLowerCase(), "Hiermee wordt de kingdom van " + resetName + " gewist.")) {
+						break;
+					}
 					try {
 						// An online player's UUID is taken directly; otherwise UUIDFetcher
 						// resolves the name, and an exception from either path lands in the
@@ -370,9 +428,13 @@
 				// Check if player is in a Kingdom.
 				if(manager.hasKingdom(p.getUniqueId())) {
 					Kingdom cur = manager.getKingdom(p.getUniqueId());
-					// A leaving KING removes the whole kingdom through removeKingdom; any other
-					// rank is told with the kingdom's own prefix and then removed alone.
+					// A leaving KING removes the whole kingdom through removeKingdom, but only
+					// after repeating the command to confirm; any other rank is told with the
+					// kingdom's own prefix and then removed alone.
 					if(RankManager.getRankManager().getRank(p.getUniqueId()) == Rank.KING) {
+						if(!confirm(p, "leave:" + cur.getName(), "U bent de Koning van " + cur.getName() + ". Als u vertrekt wordt de hele kingdom verwijderd.")) {
+							break;
+						}
 						/* User is king, remove Kingdom and add players to Civilian state. */
 						manager.removeKingdom(cur.getName());
 					} else {
